The all-apps sort screen can crash when OK is pressed. If the stored sort type matches none of the entry values, the list opens with no row checked. Pressing OK then saves using an invalid row position and throws. The screen should always open with a valid row selected. Confirming with no selection must leave the saved sort type unchanged rather than crash.

The checked row comes from looking up the stored number, as a string, in the entry values: `values.indexOf("" + type)`. That result goes straight into `listView.setItemChecked`. When the preference holds a number that no entry value spells out, `indexOf` returns -1. The stored value could be left over from an older set of sort types, or written by some other path. The list then shows no checked row. The OK button passes `listView.getCheckedItemPosition()` to `saveSortType`, which here is most likely -1, the list's `INVALID_POSITION`. `saveSortType` indexes `array[position]` without checking it, so the click throws `ArrayIndexOutOfBoundsException` before anything is committed or the activity finishes.

For example, suppose the preference holds 7 and no entry value is "7". Today `indexOf("7")` gives -1, no row is checked, and OK crashes on `array[-1]`. With the change, the lookup misses, the fallback looks up "0", and that row is checked, so OK stores 0. A stored 4 still becomes 0 before the lookup, exactly as before. A stored value that does match keeps checking its own row.

There are two points of failure, and I want to guard both, because they protect different things. On load, an unknown value should fall back to a sensible row, not to an empty selection. The code already treats "0" as the value that stands in for type 4, so the row holding "0" is the natural default. I look that up by value instead of assuming row 0, keeping to the existing rule that rows are matched by entry value, not by position. If even "0" is missing, I skip `setItemChecked` altogether rather than pass it -1.

On save, the method must not trust its argument. Even with a default row on load, `getCheckedItemPosition` can still report no selection in some situations. I check `position` against `0` and `array.length` and return early without touching the editor. The stored type then stays as it was, and no change notification goes out. The click handler still calls `finish()` afterwards, so the screen closes as it does today. The only differences are that no crash happens and nothing is written. I prefer this to writing a default from inside `saveSortType`, because silently overwriting the user's value there would hide the problem.

A test should start the activity with a stored type that matches no entry value. It should assert that the row holding "0" is checked, press OK, and expect `allapps.type` to become 0 with no exception. A second case should clear the list's selection before clicking OK. It should check that the activity finishes and the stored value stays untouched. A stored 4 should still check the "0" row. Apart from these fixes, the row-to-value mapping and the `putInt` of the entry value stay exactly as they are.

@@ -58,7 +58,15 @@
         }
         // The number is matched as a string against the entry values, so the checked row is the
         // one holding that value, not the row at that position.
-        listView.setItemChecked(values.indexOf("" + type), true);
+        int checked = values.indexOf("" + type);
+        if (checked < 0) {
+            // An unknown stored value matches no row; check the row holding "0" instead so that
+            // the list never opens with nothing selected.
+            checked = values.indexOf("0");
+        }
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         findViewById(R.id.btn_preference_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +79,11 @@
 	private void saveSortType(int position) {
         if (prefs != null) {
             String[] array = getResources().getStringArray(R.array.apps_sort_type_entryvalues);
+            if (position < 0 || position >= array.length) {
+                // No row is checked (the list reports INVALID_POSITION); keep the stored type as
+                // it is rather than indexing outside the entry values.
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             // Stores the numeric entry value of the checked row, not its position; commit writes
             // synchronously before the change notification and finish.
